When the specs view model accepts a READY state that lacks one of the ten specs, the matching field keeps the text of an earlier state. If one instance shows a second vehicle, or refreshed data drops a value, an old trunk space or door count appears beside new figures, and nothing marks it as stale.

Let whoever constructs the view model choose that a READY state returns such fields to "-". This must be off unless asked for, so existing construction and behaviour stay as they are. States with an empty spec list are still rejected without touching any field.

The ten display fields start as "-" and are written only when a matching spec arrives in a READY state. The header comment says this openly: fields missing from a state keep their previous text. For the first READY state that is harmless, because an unwritten field still holds its initial "-". From the second READY state on, an unwritten field can hold text that belongs to older data, and the screen has no way to tell the two cases apart.

The cause is that the READY branch only iterates over the specs that are present. An absent spec produces no iteration, so nothing ever touches its field. The fix therefore has to look at the state from the other side, and ask for each field whether the state contains a spec of its type.

I want this as a constructor option that defaults to false. The present retention is documented, so some screen may depend on it, for instance if states arrive with only part of the specs. The dependency module constructs the class with just the string provider, and a defaulted second parameter keeps that call compiling and behaving as it does now. Clearing unconditionally would be shorter, but it would change what every current screen shows. A public reset function is another route, but then each caller would have to know when a new vehicle begins and call it before passing the state on. The choice belongs to the instance, so the constructor is the right place for it.

Inside the READY branch, the simplest version would set all ten fields to "-" and then let the loop fill in the present ones. I prefer not to do that, because a field whose spec is present would pass through "-" on its way to the new text, and bound views would probably be notified twice. Instead, clearSpecsMissingFrom checks each type with none and resets only the fields that the loop will not write. Ten short checks are repetitive, but they read plainly. A map from spec type to field would need class lookups that match exact types, while the is checks treat subclasses the way type checks normally do.

As an example, take an instance where the first READY state carries a SpecSeats and a SpecTrunkSpace, and suppose trunkSpace then shows "500 l". The second READY state carries only a SpecSeats. Under the present lines trunkSpace still shows "500 l" after the second state. With clearMissingSpecs set to true, no SpecTrunkSpace is found, so trunkSpace goes back to "-", while seats is not cleared and simply takes its new text. With the default of false, the second state leaves "500 l" in place, exactly as today.

The early return for an empty spec list stays ahead of everything else. Such a state is rejected before status is set, and it clears nothing even with the option on. MIPViewModel branches on the result of acceptState, so turning that rejection into an accepted, fully cleared state would alter more than the texts. A different edge is a non-empty list that holds only subtypes this class skips. With the option on, that READY state resets all ten fields, which is correct, because it supplies none of them. LOADING returns true without clearing, so old texts remain until the READY state arrives, and any other status leaves the fields alone too.

The literal "-" now has two jobs: it is the initial value, and it is the value a cleared field returns to. If those two drifted apart, a cleared field would look different from one that was never filled. I therefore give it one name, NO_VALUE, in a private companion object, and use it in the ten initialisers as well as in the resets. The initial text does not change. The title field starts as an empty string and is not a spec, so it takes no part in this.

Three existing comments need attention. The header's statement about keeping previous text holds only while the option is off. The comment on the fields should say that "-" can also come back, and the one on acceptState should mention the reset that happens before formatting. The option itself gets a short description on the class, including its default, since that is where someone constructing the view model will look.

Tests should pin both settings with the same pair of READY states: the missing field keeps its text by default and returns to "-" with the option on, while the field that is present shows the new text in both cases. One more case with the option on should send an empty spec list after a filled state and expect false with the texts intact. A LOADING state that carries specs should likewise leave them intact and return true. I would also clear every one of the ten fields once, because a check paired with the wrong field is the likeliest slip in a list like this.

@@ -2,7 +2,8 @@
  * Turns the specs of a MIPState into display strings for ten fixed fields. acceptState hands each
  * Spec to a MIPStringProvider formatter chosen by its type: plain ranges for seats and doors,
  * option lists for fuel type and transmission, and ranges with a unit for the rest. A field is
- * written only when its spec is present, so fields missing from a state keep their previous text.
+ * written only when its spec is present, so fields missing from a state keep their previous text,
+ * unless clearMissingSpecs is set, in which case a READY state puts the placeholder back into them.
  */
 package ecg.move.mip.viewmodel
 
@@ -23,31 +24,40 @@
 import ecg.move.mip.SpecWidth
 import ecg.move.store.State.Status
 
-class MIPSpecsViewModel(private val stringProvider: MIPStringProvider) : IMIPViewModel {
+/**
+ * With [clearMissingSpecs] set, a READY state puts "-" back into every field whose spec it lacks.
+ * It is off by default, so such fields keep the text of the last READY state that had the spec.
+ */
+class MIPSpecsViewModel(
+    private val stringProvider: MIPStringProvider,
+    private val clearMissingSpecs: Boolean = false
+) : IMIPViewModel {
 
     override val type = IMIPViewModel.Type.SPECS
     override val status = KtObservableField(Status.LOADING)
 
     /**
-     * "-" stays shown for any spec that no READY state has supplied yet.
+     * "-" stays shown for any spec that no READY state has supplied yet. With [clearMissingSpecs]
+     * set, it also returns for any spec that the latest accepted READY state lacks.
      */
-    val seats = KtObservableField("-")
-    val doors = KtObservableField("-")
-    val fuelType = KtObservableField("-")
-    val transmission = KtObservableField("-")
-    val urbanConsumption = KtObservableField("-")
-    val hwConsumption = KtObservableField("-")
-    val width = KtObservableField("-")
-    val length = KtObservableField("-")
-    val trunkSpace = KtObservableField("-")
-    val cargoSpace = KtObservableField("-")
+    val seats = KtObservableField(NO_VALUE)
+    val doors = KtObservableField(NO_VALUE)
+    val fuelType = KtObservableField(NO_VALUE)
+    val transmission = KtObservableField(NO_VALUE)
+    val urbanConsumption = KtObservableField(NO_VALUE)
+    val hwConsumption = KtObservableField(NO_VALUE)
+    val width = KtObservableField(NO_VALUE)
+    val length = KtObservableField(NO_VALUE)
+    val trunkSpace = KtObservableField(NO_VALUE)
+    val cargoSpace = KtObservableField(NO_VALUE)
 
     val title = KtObservableField("")
 
     /**
      * An empty spec list rejects the state before status is set, so status keeps its last value.
-     * With specs present, LOADING returns true without touching the fields, READY formats them and
-     * returns true, and any other status is published and returns false.
+     * With specs present, LOADING returns true without touching the fields. READY first resets the
+     * fields without a spec if [clearMissingSpecs] is set, then formats the specs and returns true.
+     * Any other status is published and returns false.
      */
     override fun acceptState(state: MIPState): Boolean {
         if (state.specs.isEmpty()) {
@@ -57,6 +67,9 @@
         return when (state.status) {
             Status.LOADING -> true
             Status.READY -> {
+                if (clearMissingSpecs) {
+                    clearSpecsMissingFrom(state)
+                }
                 // Spec subtypes not listed below are skipped. If two specs of the same type
                 // arrive, the later one overwrites the earlier.
                 state.specs.forEach { spec: Spec ->
@@ -82,4 +95,21 @@
             else -> false
         }
     }
+
+    private fun clearSpecsMissingFrom(state: MIPState) {
+        if (state.specs.none { it is SpecSeats }) seats.set(NO_VALUE)
+        if (state.specs.none { it is SpecDoors }) doors.set(NO_VALUE)
+        if (state.specs.none { it is SpecFuelType }) fuelType.set(NO_VALUE)
+        if (state.specs.none { it is SpecTransmission }) transmission.set(NO_VALUE)
+        if (state.specs.none { it is SpecUrbanConsumption }) urbanConsumption.set(NO_VALUE)
+        if (state.specs.none { it is SpecHWConsumption }) hwConsumption.set(NO_VALUE)
+        if (state.specs.none { it is SpecWidth }) width.set(NO_VALUE)
+        if (state.specs.none { it is SpecLength }) length.set(NO_VALUE)
+        if (state.specs.none { it is SpecTrunkSpace }) trunkSpace.set(NO_VALUE)
+        if (state.specs.none { it is SpecCargoSpace }) cargoSpace.set(NO_VALUE)
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 }
